RecipientDataColumn always puts 20 dp above and 20 dp below the recipient content. A screen that already spaces its sections, or that places this column directly under a header, cannot reduce or enlarge that gap, and has no way to treat the two sides differently.

Callers should be able to choose the top and the bottom padding separately and to leave out either one, in which case that side stays at 20 dp. When a chosen padding changes between recompositions, the column must show the new value even if the recipient data is the same. Existing calls must keep compiling and look the same.

The padding in RecipientDataColumn is fixed. The modifier is built by PaddingSupport.padding with DpUnits.dp(20.0f) in the second and fourth positions and 0.0f in the first and third. The function takes only state, composer and i, so a caller has no input that could influence the two literals. The comment on the function calls the column vertically padded, so I read the second and fourth positions as top and bottom.

I want top and bottom as two separate values rather than one vertical value. The call already passes them separately, and the likely reason to change them is one-sided: a column under a header needs less space above it but the usual space below. A single value would force such a caller to give up the lower gap as well.

The existing signature has to remain. Putting two more parameters into it would break every caller that passes state, composer and i. Kotlin default arguments are also a poor fit here, because this function handles the composer and the changed flags by hand, and it has to know whether a value was left out. I therefore keep the three-argument form and add an overload with topPadding, bottomPadding and a defaults bit mask. The three-argument form delegates to it with both bits set.

The mask has bit 2 for the top and bit 4 for the bottom, and both constants are public because a caller who sets only one side needs the other one's bit. When a bit is set, the Float passed for that side is ignored and 20.0f is used. I prefer this to a magic Float such as a negative number or NaN, which would mix "left out" with real values and would be easy to pass by accident.

The short form must not open a group of its own. The full form starts the restart group with key 726216163 and ends it, so a second group around it would only add nesting. With plain delegation an existing call still produces one group with the same key. Its i can be passed on as it is, because state keeps the bits 0b1110.

The part that is easy to get wrong is skipping. Today the body is skipped when dirty and 11 equals 2 and the composer allows it, and that test covers state alone. If I only passed the new paddings to the modifier, a recomposition with the same state and a different padding could skip the body and leave the old gap on screen. Each padding therefore needs its own bits in dirty.

I follow the layout that state already uses, moved up by three bits for each parameter. The top padding gets 32 for changed and 16 for unchanged, and the bottom padding gets 256 and 128. A padding that is left out always resolves to the same constant, so it gets 48 or 384, which the test treats as unchanged, and no changed call is needed for it. The mask grows from 11 to 731 and the expected value from 2 to 146.

For an existing call with i equal to 0 the decision stays the same. With changed state, dirty is 4 at present, 4 and 11 is 0, and the body runs. With the new lines dirty is 4 plus 48 plus 384, which is 436; 436 and 731 is 144, so the body runs again. With unchanged state, dirty is 2 at present and matches 2. With the new lines it is 434, which gives 146, so the body may still be skipped.

Now take a caller that passes a top padding of 8.0f, leaves out the bottom, and later switches the top to 0.0f with the same state and i equal to 0. At the switch, dirty is 2 plus 32 plus 384, which is 418. Under the old test 418 and 11 is 2, so the body could be skipped and the 8 dp gap would remain. Under the new test 418 and 731 is 130, so the body runs and the modifier gets 0 above and 20 below. If the top stays at 8.0f instead, dirty is 402, the masked result is 146, and skipping is allowed.

The restart lambda has to change too. It calls RecipientDataColumn with only state, composer3 and the updated flags, and that call would now reach the short form, so a column with custom padding would fall back to 20 dp on its first self-triggered recomposition. It must pass both paddings and defaults again. ChangedFlags.update probably handles the higher parameter bits in the same way as the low ones, since it receives the whole flag word, but this still has to be checked.

The child call needs no new arguments. RecipientDataView.render receives only dirty and 0xe, which are the bits of state, so a change of padding alone still tells the child that its state is unchanged. That is what I want, because only the column around it moves. I do not validate the values here: a negative padding is handed to PaddingSupport, which probably rejects it, and a second rule in this function could disagree with that one.

A test should compose the three-argument form and check 20 dp above and below, then compose the full form with only the top set and check that the bottom is still 20 dp. The most valuable case changes the top padding while state stays equal and checks that the layout follows. Another should invalidate the scope of a column with custom padding and check that the padding survives, because that covers the restart lambda. An explicit 0.0f also deserves a case, so that zero is never mistaken for a value that was left out.

@@ -4,9 +4,10 @@
  * node calls. Two private helpers build strings at run time. decodeString steps through keyBytes
  * to produce method names. decodePairs maps character pairs through a table to produce the trace
  * label, calling reflected methods that are resolved by name once and then reused from
- * DecoderRuntime.methodCache. The mutable counters are shared by all three methods, and some
- * branches are chosen by their parity. The composer calls must run in the order shown, with every
- * start matched by its end.
+ * DecoderRuntime.methodCache. The mutable counters are shared by both helpers and the full form of
+ * RecipientDataColumn, and some branches are chosen by their parity. The short form only fills in
+ * the standard padding. The composer calls must run in the order shown, with every start matched
+ * by its end.
  */
 package app
 
@@ -34,6 +35,13 @@
      * values stay in 0..127.
      */
     private var sequenceStep = 1
+
+    // Padding in dp above and below the content when the caller leaves it out.
+    private const val STANDARD_PADDING = 20.0f
+
+    // Bits of the defaults argument, each set when the caller leaves that padding out.
+    const val DEFAULT_TOP_PADDING = 2
+    const val DEFAULT_BOTTOM_PADDING = 4
 
     // Character table and table width used by decodePairs.
     private var decodeChars: CharArray = CharArray(0)
@@ -279,12 +287,28 @@
         }
     }
 
-    // Lays out the content for the given state in a vertically padded column.
+    // Lays out the content for the given state with the standard padding above and below it.
     @JvmStatic
     fun RecipientDataColumn(
         state: RecipientData,
         composer: Composer,
         i: Int
+    ) {
+        // Opens no group of its own; the full form starts and ends the only one.
+        val defaults = DEFAULT_TOP_PADDING or DEFAULT_BOTTOM_PADDING
+        RecipientDataColumn(state, STANDARD_PADDING, STANDARD_PADDING, composer, i, defaults)
+    }
+
+    // Lays out the content for the given state in a vertically padded column. Both paddings are in
+    // dp, and one whose bit is set in defaults is ignored in favour of the standard padding.
+    @JvmStatic
+    fun RecipientDataColumn(
+        state: RecipientData,
+        topPadding: Float,
+        bottomPadding: Float,
+        composer: Composer,
+        i: Int,
+        defaults: Int
     ) {
         // Opens the restart group for this call; endRestartGroup at the end must close it on every
         // path.
@@ -303,9 +327,22 @@
             }
             dirty = flag or i
         }
-        // dirty and 11 equal to 2 means the state is unchanged, so the body is skipped when the
-        // composer allows it. Dirty 2 gives 2 and may skip; dirty 4 gives 0 and always runs.
-        if (dirty and 11 != 2 || !startRestartGroup.skipping) {
+        // The paddings use the next two groups of three bits in the same way: 32 or 256 means
+        // changed, 16 or 128 unchanged. One that is left out cannot change and gets 48 or 384.
+        if (defaults and DEFAULT_TOP_PADDING != 0) {
+            dirty = dirty or 48
+        } else if (i and 112 == 0) {
+            dirty = dirty or (if (startRestartGroup.changed(topPadding)) 32 else 16)
+        }
+        if (defaults and DEFAULT_BOTTOM_PADDING != 0) {
+            dirty = dirty or 384
+        } else if (i and 896 == 0) {
+            dirty = dirty or (if (startRestartGroup.changed(bottomPadding)) 256 else 128)
+        }
+        // dirty and 731 equal to 146 means the state and both paddings are unchanged, so the body
+        // is skipped when the composer allows it. Dirty 434 gives 146 and may skip; dirty 436
+        // gives 144 and always runs.
+        if (dirty and 731 != 146 || !startRestartGroup.skipping) {
             // The trace label is built, and the pair decoder run, only while a trace is being
             // recorded.
             if (isTraceInProgress()) {
@@ -319,14 +356,17 @@
                     (out[0] as String).intern()
                 )
             }
-            // The modifier fills the width, with 20 dp in the second and fourth padding positions
-            // and 0 in the other two.
+            val top = if (defaults and DEFAULT_TOP_PADDING != 0) STANDARD_PADDING else topPadding
+            val bottom =
+                if (defaults and DEFAULT_BOTTOM_PADDING != 0) STANDARD_PADDING else bottomPadding
+            // The modifier fills the width, with top and bottom in the second and fourth padding
+            // positions and 0 in the other two.
             val modifier = PaddingSupport.padding(
                 SizeSupport.fillWidth(ModifierChain.EMPTY),
                 0.0f,
-                DpUnits.dp(20.0f),
+                DpUnits.dp(top),
                 0.0f,
-                DpUnits.dp(20.0f),
+                DpUnits.dp(bottom),
                 5
             )
             val horizontal = AlignmentSpec.HorizontalAlign.standard()
@@ -386,7 +426,7 @@
             startRestartGroup.startReplaceableGroup(2058660585)
             val scope = ColumnScopeHolder.INSTANCE as ColumnContent
             // Passes the state's changed bits from dirty, combined with RecipientData.stability,
-            // so the child can skip on the same basis as this call.
+            // so the child can still skip when only a padding has changed.
             RecipientDataView.render(state, false, false, false, null, startRestartGroup, RecipientData.stability or (dirty and 0xe), 30)
             startRestartGroup.endReplaceableGroup()
             startRestartGroup.endNode()
@@ -404,16 +444,23 @@
                 }
             }
         } else {
-            // When the state is unchanged and skipping is allowed, the whole group is skipped and
-            // its previous output kept.
+            // When the state and both paddings are unchanged and skipping is allowed, the whole
+            // group is skipped and its previous output kept.
             startRestartGroup.skipToGroupEnd()
         }
         // A scope is returned only when recomposition may be needed. It reruns this function with
-        // the same state and i or 1 passed through ChangedFlags.update.
+        // the same state, paddings and defaults, and i or 1 passed through ChangedFlags.update.
         val endRestartGroup = startRestartGroup.endRestartGroup()
         if (endRestartGroup != null) {
             endRestartGroup.updateScope { composer3, _ ->
-                RecipientDataColumn(state, composer3, ChangedFlags.update(i or 1))
+                RecipientDataColumn(
+                    state,
+                    topPadding,
+                    bottomPadding,
+                    composer3,
+                    ChangedFlags.update(i or 1),
+                    defaults
+                )
             }
         }
     }
